The reminder screen falls apart outside the two-button happy path. Pressing back dismisses the dialog but leaves the activity open with nothing on it, and the alarm sound keeps playing because only the buttons stop it. Rotating the device rebuilds the screen, which starts the alarm sound again from the beginning and leaves the old dialog attached to a destroyed activity. The reminder should behave like one consistent alert. Cancelling should silence it and close the screen, as OK does. A configuration change should keep showing the same reminder without sounding the alarm a second time.

Today the activity reads the message and note id from the intent extras in onCreate, calls init, and init starts the default alarm ringtone on the MediaPlayer created with the field. It then builds an AlertDialog with a positive and a negative button, both wired to onClick. onClick is the only place that stops the sound: it calls player.stop() and release() and nulls the field. onDestroy only releases the player, if onClick has not already done so. Nothing listens for the dialog being cancelled, and the result of dialog.show() is thrown away.

That leaves two concrete gaps. The first is cancellation. An AlertDialog from the builder is cancelable by default, so the back key closes it without going through onClick. Then player.stop() never runs, the alarm carries on, and finish() is never called, so the user is left on an empty activity until they press back a second time. The second gap is recreation. On a rotation the activity is destroyed and a new instance is built. The new instance gets a fresh MediaPlayer from the field initialiser, reads the same extras again, and init plays the ringtone from the start. Meanwhile the dialog created by the old instance was never dismissed, so it is torn down with its window when that activity goes away.

To make cancellation act like the positive button, I have the class also implement DialogInterface.OnCancelListener and register it on the builder with setOnCancelListener(this). onCancel stops the sound and calls finish(). Since onClick and onCancel now need the same stop-and-release sequence, I move the sequence from onClick into a small private stopSound method, and both call it. It keeps the existing null check, so the guarantee that the player is released at most once still holds across onClick, onCancel and onDestroy. onDestroy keeps its release-only branch and does not call stop. By the time it runs the player may never have been started, for example when there is no alarm ringtone, and there is no reason to change that path.

I considered adding setCancelable(false) to the builder instead, which would take the back key away entirely. That is the smaller fix, but it leaves the user no way out of a ringing alert except the two buttons, which is harsher than it needs to be. Treating cancel as "dismiss the reminder" matches what the positive button already does, and the header comment can then say so plainly.

For recreation, the activity needs to remember three things: the message, the note id, and whether the sound has already been started. I add a boolean field bSoundPlayed, set to true right after player.start() in init. onSaveInstanceState stores strViewInfo, nId and bSoundPlayed under private keys. When onCreate gets a non-null savedInstanceState, it restores the three values from the bundle instead of reading the extras. When savedInstanceState is null it reads the extras exactly as it does now, so a missing note id still reads as 0, and the Robolectric test that builds the activity from an intent and calls setup() still goes down the same path as before.

To keep the sound from replaying, I do not add another flag check inside init. Instead, onCreate releases the field's fresh player and sets it to null when bSoundPlayed is true. init already skips playback when player is null. onClick, onCancel and onDestroy already do nothing when it is null. That one step turns the recreated instance into a silent dialog without touching the playback block's conditions.

I considered retaining the MediaPlayer across the configuration change so the sound would carry on seamlessly. That would need non-configuration-instance plumbing and a way to hand the player between instances. It would also conflict with onDestroy releasing the player, which is the safety net for leaving the screen. The simpler rule is to let the old instance's onDestroy release and silence its player as it does today, and have the new instance not start another. Rotating mid-alarm therefore cuts the remaining sound short instead of restarting it. For a one-shot, non-looping reminder that seems the right trade.

For the leaked dialog, I keep the dialog that show() returns in a new alertDialog field. onDestroy then dismisses it if it is still showing and clears the field. dismiss() does not fire the cancel listener, so this does not loop back into onCancel and call finish() on an activity that is already going away. After a button click the dialog has already dismissed itself, so isShowing() is false and the branch is skipped.

Two examples. Suppose the intent carries the message "Meeting" and id 12, and the device rotates while the alarm plays. Now: the second instance reads "Meeting" and 12 from the extras, plays the ringtone again from the start, and shows a second dialog while the first is torn down without being dismissed. After the change: the old instance dismisses its dialog and releases its player in onDestroy. The new instance restores "Meeting", 12 and bSoundPlayed true from the bundle, drops its own player, and shows one silent dialog. The negative button still opens NoteListActivity with id 12.

Second example: same intent, and the user presses back while the alarm plays. Now: the dialog closes, the sound runs on, and the activity stays on screen. After the change: onCancel silences and releases the player and finishes the activity, the same as pressing the positive button.

A few edge cases. With no alarm ringtone, url is null, start() never runs and bSoundPlayed stays false. A later rotation then tries again and finds no ringtone again, which is harmless. If playback throws one of the caught exceptions before start(), the flag also stays false, so a recreated screen gets one more attempt to sound the alarm; that seems right. onSaveInstanceState can also run when the user goes home, and if the process is killed and restored, the reminder comes back silent. That is consistent with "sound once per reminder". The static context assignment is unchanged, and other code may depend on it.

The header comment and the player field's comment both say onClick and onDestroy are the only places that release the player, so I update them to mention onCancel, the recreated case and the new behaviour. A test should cover these. Building the activity, cancelling the dialog and checking that the activity is finishing. Recreating it through a saved bundle and checking that the message and id survive and that the player ends up null. Checking that no dialog is still showing after destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder built from the launching intent's message and note id. It plays the default
- * alarm sound once and opens a two-button dialog. player is shared by onClick and onDestroy; each
- * nulls it after release so it is released at most once. The positive button only closes the
- * screen, and the negative one reopens the note in NoteListActivity.
+ * alarm sound once and opens a two-button dialog. player is shared by onClick, onCancel and
+ * onDestroy; each nulls it after release so it is released at most once. The positive button
+ * and cancelling the dialog (for example with the back key) only close the screen, and the
+ * negative one reopens the note in NoteListActivity. After a configuration change the same
+ * reminder is shown again without replaying the sound.
  */
 package com.xiaomi.notes;
 
@@ -18,26 +20,60 @@
 
 import java.io.IOException;
 
-public class NoteAlertDialogActivity extends Activity implements DialogInterface.OnClickListener {
+public class NoteAlertDialogActivity extends Activity implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	public static NoteAlertDialogActivity context = null;
 
 	/**
-	 * Created with the activity and released by whichever of onClick or onDestroy runs first.
+	 * Created with the activity and released by whichever of onClick, onCancel or onDestroy runs
+	 * first. A recreated activity whose sound already played releases it in onCreate.
 	 */
 	private MediaPlayer player = new MediaPlayer();
 	private int nId = 0;
 	private String strViewInfo = null;
+	/**
+	 * The reminder dialog on screen, kept so it can be dismissed together with the activity.
+	 */
+	private AlertDialog alertDialog = null;
+	/**
+	 * Set once the alarm sound has been started, so a recreated screen does not replay it.
+	 */
+	private boolean bSoundPlayed = false;
+
+	private static final String STR_STATE_INFO = "note_alert_info";
+	private static final String STR_STATE_ID = "note_alert_id";
+	private static final String STR_STATE_SOUND_PLAYED = "note_alert_sound_played";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The intent must carry extras. A missing note id reads as 0.
-		strViewInfo = getIntent().getExtras().getString(Tools.STR_ACTIVITY_INFO);
-		nId = getIntent().getExtras().getInt(Tools.STR_ACTIVITY_ID);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: keep the reminder that was on screen.
+			strViewInfo = savedInstanceState.getString(STR_STATE_INFO);
+			nId = savedInstanceState.getInt(STR_STATE_ID);
+			bSoundPlayed = savedInstanceState.getBoolean(STR_STATE_SOUND_PLAYED);
+		} else {
+			// The intent must carry extras. A missing note id reads as 0.
+			strViewInfo = getIntent().getExtras().getString(Tools.STR_ACTIVITY_INFO);
+			nId = getIntent().getExtras().getInt(Tools.STR_ACTIVITY_ID);
+		}
+		if (bSoundPlayed && player != null) {
+			// The sound already played once for this reminder; do not start it again.
+			player.release();
+			player = null;
+		}
 		context = this;
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STR_STATE_INFO, strViewInfo);
+		outState.putInt(STR_STATE_ID, nId);
+		outState.putBoolean(STR_STATE_SOUND_PLAYED, bSoundPlayed);
 	}
 
 	@Override
@@ -48,6 +84,11 @@
 			player.release();
 			player = null;
 		}
+		// Dismissing does not cancel, so this does not call onCancel and finish again.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 	}
 
 	/**
@@ -63,6 +104,7 @@
 				player.prepare();
 				player.setLooping(false);
 				player.start();
+				bSoundPlayed = true;
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -78,7 +120,28 @@
 		dialog.setMessage(strViewInfo);
 		dialog.setPositiveButton(R.string.notealert_ok, this);
 		dialog.setNegativeButton(R.string.notealert_enter, this);
-		dialog.show();
+		dialog.setOnCancelListener(this);
+		alertDialog = dialog.show();
+	}
+
+	/**
+	 * Stops and releases the sound once; later calls find player null and do nothing.
+	 */
+	private void stopSound() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Cancelling the dialog silences the alarm and closes the screen like the positive button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		stopSound();
+		finish();
 	}
 
 	/**
@@ -86,11 +149,7 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
+		stopSound();
 		// The positive button only closes this screen.
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE: {
